The medal exchange panel has a fixed width of 430 GUI pixels. When the scaled window is narrower than that, the panel is still centred at full width, so both sides run off the screen. At 320 GUI pixels the right ends of the reward slips and the whole medal badge are cut off, and players cannot see how many medals they hold. The panel and everything on it should fit the available width at ordinary small window sizes, with clicks still landing on the drawn slips. Windows with room for the full panel should look exactly as they do now.

The screen centres its panel with (f_96543_ - W) / 2, where W is 430. That works as long as the window is at least that wide in GUI pixels. In a narrower window the subtraction goes negative, left moves off the screen, and the right edge overshoots by about the same amount. Nothing in the layout reacts to this: the background, outlines, header rule, badge and footer are all placed from left and W, and each slip is given a literal width of 394.

With a scaled width of 320, left is (320 - 430) / 2, which is -55. The slips then start at x = -37 and end at x = 357, so 37 pixels of each slip are lost on the right. The badge is worse off: its right edge is anchored at left + W - 20, which comes to 355, so a short count lands outside the window altogether. Even 427 is too narrow. Integer division gives a left of -1, and the panel ends at 429, two pixels past the window.

I want the panel width to follow the window, with 430 as the ceiling. The effective width becomes the smaller of W and f_96543_, and every horizontal position that uses W takes that value instead. At 320 this gives left = 0, slips from 18 to 302 and a badge ending at 300. At 427 the panel runs from 0 to 427. At 480 the width is still 430 and left is still 25, so a window with enough room gets the same coordinates as today. I add no extra gap at the window edge, because that would shrink the panel in windows where it already fits.

The other obvious route is to keep the 430-pixel layout and shrink the whole drawing with a pose scale. I decide against it. The mouse position would need the inverse transform for both hover and clicks, the text would become harder to read in exactly the small windows that need help, and I would first have to check that HudPainter respects a scaled pose. The layout is already expressed relative to the left and right edges, so changing the width is the smaller step and keeps everything in plain GUI pixels.

The slips have to change together with the panel. Their width becomes the panel width minus 36, which is still 394 at full size and keeps the 18-pixel margins at any other size. The click handler computes its own origin, so it must use the same effective width. If only the drawing moved, a 320-pixel window would draw slips starting at 18 while clicks were tested against an origin of -55. Having slips work out its width from the same helper means drawing and clicking cannot disagree about it.

There has to be a lower bound as well. Without one, a very small window would squeeze the slips until no text fits, and eventually give them a negative width. I stop shrinking at 320, which is probably the narrowest width the game's automatic GUI scale normally yields. Below that the panel overflows evenly again: at 300 the width stays 320 and left is -10, which still leaves the slips at 8 to 292, inside the window.

Heights stay as they are, since the problem is horizontal. Two things deserve a look in the running game. The slip drawing probably derives its text column from the slip's width, so descriptions should wrap earlier, and a long one may lose its tail. The badge also moves closer to the header text, which starts at left + 64, so a long translated subtitle could reach it. The badge is drawn after the subtitle, so the count itself stays readable.

The static accept entry point, which the snapshot packet calls with itself, is not involved. A test should pin the geometry at scaled widths of 480, 430, 427, 320 and 300: the first two keep 394-pixel slips, 427 gives 391, and the last two give 284. It should also check that a click just inside a slip's right edge at 320, at x = 301, hits the slip, while x = 302 misses it.

@@ -30,10 +30,15 @@
 public final class GentlemanMedalShopScreen extends Screen {
 
     /**
-     * Panel width in GUI pixels. Both slips start at left + 18 and are 394 wide, which leaves an
-     * equal 18-pixel margin on each side (18 + 394 + 18 = 430).
+     * Full panel width in GUI pixels, used whenever the window has room for it. Both slips keep an
+     * 18-pixel margin on each side, so at this width they are 394 wide (18 + 394 + 18 = 430).
      */
     private static final int W = 430;
+    /**
+     * Narrowest panel width. A window smaller than this crops the panel evenly on both sides
+     * instead of squeezing the slip texts any further.
+     */
+    private static final int MIN_W = 320;
 
     // Palette: night heraldry, reserved gold, ivory paper and crimson taking.
     private static final int NIGHT = 0x131A2B;
@@ -103,12 +108,18 @@
     /**
      * Rebuilt on every draw and every click from the current centred origin, so the slips follow a
      * resized window. Featured LANCE covers top + 78 to top + 142, and MYRIAD_STONES covers top +
-     * 150 to top + 194, above the footer at top + 212.
+     * 150 to top + 194, above the footer at top + 212. Their width follows the panel width.
      */
     private List<Slip> slips(int left, int top) {
+        int slipWidth = panelWidth() - 36;
         return List.of(
-                new Slip(GentlemanRewardOffer.LANCE, left + 18, top + 78, 394, 64, true),
-                new Slip(GentlemanRewardOffer.MYRIAD_STONES, left + 18, top + 150, 394, 44, false));
+                new Slip(GentlemanRewardOffer.LANCE, left + 18, top + 78, slipWidth, 64, true),
+                new Slip(GentlemanRewardOffer.MYRIAD_STONES, left + 18, top + 150, slipWidth, 44, false));
+    }
+
+    /** The full width where the window has room for it, otherwise the window width down to MIN_W. */
+    private int panelWidth() {
+        return Math.max(MIN_W, Math.min(W, f_96543_));
     }
 
     private int height() {
@@ -119,23 +130,24 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         m_280273_(graphics);
         int h = height();
-        // Centres the fixed 430 by 232 panel. The click handler repeats the same formula to find
-        // the slips.
-        int left = (f_96543_ - W) / 2;
+        int w = panelWidth();
+        // Centres the panel, which is 232 high and up to 430 wide. The click handler repeats the
+        // same formula to find the slips.
+        int left = (f_96543_ - w) / 2;
         int top = (f_96544_ - h) / 2;
         float time = age + partial;
 
         HudPainter paint = HudPainter.begin(graphics, false);
         // Warm night light behind the notebook.
-        paint.glow(left + W / 2f, top + h / 2f, W * 0.62f, h * 0.75f, 0x05070C, 0.55f, 0);
+        paint.glow(left + w / 2f, top + h / 2f, w * 0.62f, h * 0.75f, 0x05070C, 0.55f, 0);
         // The notebook: night heraldry, reserved gold edges.
-        rounded(paint, left, top, left + W, top + h, 6, NIGHT, 0.97f);
-        rounded(paint, left + 1, top + 1, left + W - 1, top + 64, 5, NIGHT_2, 0.9f);
-        outline(paint, left + 4, top + 4, left + W - 4, top + h - 4, 0.8f, GOLD, 0.55f);
-        outline(paint, left + 7, top + 7, left + W - 7, top + h - 7, 0.5f, GOLD_DIM, 0.45f);
-        paint.line(left + 30, top + 64, left + W / 2f, top + 64, 0.9f, GOLD, 0.0f, GOLD, 0.8f);
-        paint.line(left + W / 2f, top + 64, left + W - 30, top + 64, 0.9f, GOLD, 0.8f, GOLD, 0.0f);
-        paint.diamond(left + W / 2f, top + 64, 2.6f, GOLD, 0.9f);
+        rounded(paint, left, top, left + w, top + h, 6, NIGHT, 0.97f);
+        rounded(paint, left + 1, top + 1, left + w - 1, top + 64, 5, NIGHT_2, 0.9f);
+        outline(paint, left + 4, top + 4, left + w - 4, top + h - 4, 0.8f, GOLD, 0.55f);
+        outline(paint, left + 7, top + 7, left + w - 7, top + h - 7, 0.5f, GOLD_DIM, 0.45f);
+        paint.line(left + 30, top + 64, left + w / 2f, top + 64, 0.9f, GOLD, 0.0f, GOLD, 0.8f);
+        paint.line(left + w / 2f, top + 64, left + w - 30, top + 64, 0.9f, GOLD, 0.8f, GOLD, 0.0f);
+        paint.diamond(left + w / 2f, top + 64, 2.6f, GOLD, 0.9f);
 
         // Heraldry seal on the lid.
         crest(paint, left + 38, top + 33, 17, time);
@@ -153,14 +165,14 @@
                 left + 64, top + 34, 0xFF000000 | MUTED, false);
         // Anchors the badge by its right edge so that it grows leftward as the medal count gains
         // digits.
-        medalBadge(graphics, left + W - 20, top + 20);
+        medalBadge(graphics, left + w - 20, top + 20);
 
         for (Slip slip : slips(left, top)) {
             slip(graphics, slip, mouseX, mouseY, time);
         }
 
         MutableComponent footer = Component.m_237115_("gui.fantasyweapons.gentleman_shop.footer");
-        graphics.m_280614_(f_96547_, footer, left + (W - f_96547_.m_92852_(footer)) / 2, top + h - 20,
+        graphics.m_280614_(f_96547_, footer, left + (w - f_96547_.m_92852_(footer)) / 2, top + h - 20,
                 0xFF000000 | GOLD_DIM, false);
         // The superclass draw comes last, so any widgets it draws appear on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partial);
@@ -313,7 +325,7 @@
         // Only the primary button buys. Owned slips fall through to the superclass, so clicking
         // them does nothing here.
         if (button == 0) {
-            for (Slip slip : slips((f_96543_ - W) / 2, (f_96544_ - height()) / 2)) {
+            for (Slip slip : slips((f_96543_ - panelWidth()) / 2, (f_96544_ - height()) / 2)) {
                 if (slip.inside(mouseX, mouseY) && !snapshot.unavailable().contains(slip.offer().id())) {
                     // Only the flash is marked here. Medals and ownership stay as they are until a
                     // new snapshot arrives through accept.
